The commissioning analytics keep only one unsent event at a time. Every track call for a commissioning step, XMPP error, roster check or response error replaces or clears whatever was recorded before it. So when several things happen before the connecting screen sends, only the last survives, and a later "nothing to report" call wipes an earlier failure. I want every recorded commissioning event kept until the next send, sent in the order it happened. There should also be a way to throw unsent events away when a flow is abandoned. The backlog must stay bounded if nothing ever sends.

Today the tracker keeps a single `pendingEvent` field. `trackResponseError` and `trackRosterCheck` both start by setting it to null, then maybe assign a new builder. `trackCommissioningStep` and `trackXmppError` always assign a fresh builder. `sendPendingEvent` builds and sends whatever sits in the field and nulls it. The header comment states the consequence plainly: a later call overwrites an earlier unsent one. That is the design, but it is a poor fit for how the commissioning screens use it.

The activities call several of these methods during one connecting attempt. The fridge cap-touch activity, for instance, records a `Connecting_RequestCache` step, can record an XMPP error, a response error and a roster check, and a separate connecting fragment later calls `sendPendingEvent`. Any step recorded before the last track call never reaches analytics.

Worse, the clearing behaviour makes a healthy outcome erase an unhealthy one. Take `trackXmppError(null)` followed by `trackRosterCheck(true, true)` and then `sendPendingEvent()`. Under the present lines the first call leaves a builder with category "Commissioning Connecting_Ph.2", action "Connecting_LogInToXmppServer" and label "ResponseError". The second call sets `pendingEvent` to null and, since both flags are true, assigns nothing. The send then does nothing at all, and the XMPP failure is silently lost.

The fix is to replace the single slot with an ordered queue of builders, a `Deque<HitBuilders.EventBuilder>` backed by `ArrayDeque`. Each track method appends at most one builder. None of them clears what is already there. `sendPendingEvent` drains the queue front to back, so events go out in the order they were recorded. I considered a plain list, but polling from the front of a deque makes draining and dropping the oldest entry both cheap and obvious. Sending each event immediately, the way `trackEvent` does, is the other option the code suggests. I reject it because the callers clearly want to control when commissioning results are reported, and they rely on recording now and sending later.

With the queue, the example above changes. `trackXmppError(null)` queues the "ResponseError" builder. `trackRosterCheck(true, true)` queues nothing and leaves it alone. `sendPendingEvent()` sends that one event and leaves the queue empty. For a second example, take `trackCommissioningStep("Connecting_RequestCache", "Connect", 2, null, "Failed")` followed by `trackXmppError(null)` and a send. The old code sends only the Ph.2 "ResponseError" event. The new code sends first the Ph.3 event with action "Connecting_RequestCache" and label "Connect_2_Failed", then the Ph.2 event.

Dropping the "clear first" behaviour removes the only way a caller could discard an unsent event. Some flow may well be abandoned, for example when the user backs out of commissioning, and its stale failures should not ride along with the next attempt's send. So I add a public `clearPendingEvents()` that empties the queue without sending. Existing callers do not need it, and their calls compile and behave as described.

A queue that is never drained could grow without limit. Nothing guarantees every path reaches the fragment that sends, and the tracker is a process-wide singleton, so the queue lives as long as the app. I cap it with `MAX_PENDING_EVENTS`, set to 20. A private `queueEvent` helper drops the oldest builder when the queue is full before appending the new one. Dropping the oldest rather than refusing the newest stays closest to the old "latest wins" spirit: the most recent outcomes are the most useful ones when something has gone unsent for a long time. Twenty is generous for one connecting attempt, which records a handful of events.

Concurrency matters more now than it did. With a single field, a race could already lose an event that was not going to be overwritten, or hit a null between the check and the build. With a deque, an append racing a drain can corrupt the `ArrayDeque`, because it is not thread-safe. XMPP and HTTPS callbacks probably arrive on worker threads while the fragment sends from the main thread. So `queueEvent`, `sendPendingEvent` and `clearPendingEvents` are synchronized on the instance. The track methods themselves only build a local builder and then hand it to the synchronized helper, so they need no lock of their own. `getInstance` remains as it is; that is outside this change.

Each track method changes shape in the same way. Instead of assigning to the field, it builds a local `HitBuilders.EventBuilder` and passes it to `queueEvent`. The categories, actions, labels and the non-interaction flag stay character for character the same: "Commissioning Connecting_Ph.1" with "Connecting_SendApInformation" or "Connecting_SendApt", the "ResponseError_" plus status code labels, "NotFoundMacId" and "PresenceUnavailable", the Ph.3 label composition, and the XMPP nested error code. The dashboards built on these strings keep working.

In `trackCommissioningStep` the label is still appended after the category and action are set. I therefore queue the builder only after `setLabel`. Queuing earlier would technically work, since the same object is mutated, but it would put a half-built event in a shared queue that another thread could drain in between. `trackXmppError` sets its label last too, so I queue after the optional nested-code override for the same reason.

`sendPendingEvent` keeps going through `getInstance().getTracker()`, fetched once before the loop. It still leaves nothing to send afterwards, so a repeat call is a no-op until something new is queued. `trackEvent` is untouched apart from its comment, which now speaks of queued events rather than a single pending one.

Several comments become false and need mending. These are the file header, the class Javadoc, the note in `trackResponseError` about clearing first and the null-request-type note, the `trackRosterCheck` note that "no event is pending" when both flags are true, the `trackCommissioningStep` note that it "always leaves an event pending", and the `sendPendingEvent` note about clearing the builder. Each now describes queuing or leaving earlier events in place. The new imports, `java.util.ArrayDeque` and `java.util.Deque`, go with the existing imports.

Edge cases worth stating. An unknown or empty request type in `trackResponseError` queues nothing and leaves earlier events. `trackRosterCheck(false, false)` still prefers "NotFoundMacId" and queues exactly one event. Recording twenty-one events before a send delivers the last twenty in order. `clearPendingEvents` followed by `sendPendingEvent` sends nothing.

Tests should pin down several things with a mocked tracker. Two different track calls followed by a send produce two hits in recorded order. A roster check with both flags true does not remove a prior XMPP error. Exceeding the cap drops the first event. A second send after a drain emits nothing. Clearing discards without sending.

@@ -1,10 +1,12 @@
 /*
  * Records commissioning outcomes as Google Analytics events through one tracker that getInstance()
  * creates on first use and shares. The trackResponseError, trackRosterCheck,
- * trackCommissioningStep and trackXmppError methods each fill or clear a single pending event
- * builder, so a later call overwrites an earlier unsent one. sendPendingEvent() then sends and
- * clears that builder. trackEvent() skips the pending slot and sends an event with a numeric value
- * at once. Every event built here is marked non-interaction.
+ * trackCommissioningStep and trackXmppError methods each queue at most one event builder behind
+ * any earlier unsent ones, so nothing recorded between two sends is lost. The queue holds at most
+ * MAX_PENDING_EVENTS builders and drops the oldest when full. sendPendingEvent() then sends every
+ * queued builder in the order it was recorded and empties the queue; clearPendingEvents() empties
+ * it without sending. trackEvent() skips the queue and sends an event with a numeric value at
+ * once. Every event built here is marked non-interaction.
  */
 package com.ge.monogram.base2;
 
@@ -16,12 +18,21 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Collects one pending Google Analytics event through the track* methods; each call replaces the pending event.
- * sendPendingEvent() sends it. trackEvent() sends its event at once.
+ * Queues Google Analytics events through the track* methods in the order they are recorded.
+ * sendPendingEvent() sends them all. trackEvent() sends its event at once.
  *
  */
 public class AnalyticsTracker {
+
+    /**
+     * Upper bound on unsent events, so a flow that never calls sendPendingEvent() cannot grow the
+     * queue without limit. The oldest event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     private static AnalyticsTracker instance;
     /**
@@ -29,7 +40,7 @@
      * same one.
      */
     private static Tracker tracker;
-    private HitBuilders.EventBuilder pendingEvent;
+    private final Deque<HitBuilders.EventBuilder> pendingEvents = new ArrayDeque<>();
 
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -48,29 +59,45 @@
         return tracker;
     }
 
+    /**
+     * Appends a builder behind any unsent ones, dropping the oldest when the queue is full.
+     */
+    private synchronized void queueEvent(HitBuilders.EventBuilder event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            pendingEvents.pollFirst();
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Discards every unsent event, for a flow that is abandoned before its results should be
+     * reported.
+     */
+    public synchronized void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
     public void trackResponseError(HttpsResponse response) {
-        // Cleared first, so a request type with no matching case leaves nothing for
-        // sendPendingEvent() to send.
-        pendingEvent = null;
+        // A request type with no matching case queues nothing and leaves earlier unsent events
+        // in place.
         String requestType = response.getRequestType();
-        // A null or empty request type skips the switch, so no event is pending afterwards.
+        // A null or empty request type skips the switch, so nothing is queued.
         if (requestType != null && !requestType.isEmpty())
         switch (requestType) {
             case "chooseNetwork":
                 // The label carries the HTTP status code; for example, a 500 response gives
                 // "ResponseError_500".
-                pendingEvent = new HitBuilders.EventBuilder()
+                queueEvent(new HitBuilders.EventBuilder()
                         .setCategory("Commissioning Connecting_Ph.1")
                         .setAction("Connecting_SendApInformation")
                         .setLabel("ResponseError_" + response.getStatusCode())
-                        .setNonInteraction(true);
+                        .setNonInteraction(true));
                 break;
             case "sendAPT":
-                pendingEvent = new HitBuilders.EventBuilder()
+                queueEvent(new HitBuilders.EventBuilder()
                         .setCategory("Commissioning Connecting_Ph.1")
                         .setAction("Connecting_SendApt")
                         .setLabel("ResponseError_" + response.getStatusCode())
-                        .setNonInteraction(true);
+                        .setNonInteraction(true));
                 break;
             default:
                 break;
@@ -78,28 +105,27 @@
     }
 
     public void trackRosterCheck(boolean isMacFound, boolean isPresenceAvailable) {
-        pendingEvent = null;
         // A missing MAC is checked before presence, so it wins when both fail; when both flags are
-        // true no event is pending.
+        // true nothing is queued and earlier unsent events stay.
         if (!isMacFound)
-            pendingEvent = new HitBuilders.EventBuilder()
+            queueEvent(new HitBuilders.EventBuilder()
                     .setCategory("Commissioning Connecting_Ph.2")
                     .setAction("Connecting_RosterCheck")
                     .setLabel("NotFoundMacId")
-                    .setNonInteraction(true);
+                    .setNonInteraction(true));
         else if (!isPresenceAvailable)
-            pendingEvent = new HitBuilders.EventBuilder()
+            queueEvent(new HitBuilders.EventBuilder()
                     .setCategory("Commissioning Connecting_Ph.2")
                     .setAction("Connecting_RosterCheck")
                     .setLabel("PresenceUnavailable")
-                    .setNonInteraction(true);
+                    .setNonInteraction(true));
     }
 
     public void trackCommissioningStep(String step, String action, long attempt, String subAction, String status) {
-        // Unlike trackResponseError and trackRosterCheck, this path always leaves an event
-        // pending, even when the optional label parts are absent.
-        pendingEvent = new HitBuilders.EventBuilder();
-        pendingEvent
+        // Unlike trackResponseError and trackRosterCheck, this path always queues an event, even
+        // when the optional label parts are absent.
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event
                 .setCategory("Commissioning Connecting_Ph.3")
                 .setAction(step)
                 .setNonInteraction(true);
@@ -112,12 +138,14 @@
             label.append("_").append(subAction);
         if (status != null && !status.isEmpty())
             label.append("_").append(status);
-        pendingEvent.setLabel(label.toString());
+        event.setLabel(label.toString());
+        // Queued only once complete, so a concurrent send never sees a builder without its label.
+        queueEvent(event);
     }
 
     public void trackXmppError(XmppError error) {
-        pendingEvent = new HitBuilders.EventBuilder();
-        pendingEvent
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event
                 .setCategory("Commissioning Connecting_Ph.2")
                 .setAction("Connecting_LogInToXmppServer")
                 .setLabel("ResponseError")
@@ -125,20 +153,21 @@
         // The generic "ResponseError" label is replaced only when the error carries a nested
         // error, whose code is appended.
         if (error != null && error.getError() != null)
-            pendingEvent.setLabel("ResponseError_" + error.getError().getCode());
+            event.setLabel("ResponseError_" + error.getError().getCode());
+        queueEvent(event);
     }
 
-    public void sendPendingEvent() {
-        if (pendingEvent != null) {
-            // Sends through the shared tracker, then clears the builder so a repeat call sends
-            // nothing until a track method sets a new event.
-            getInstance().getTracker().send(pendingEvent.build());
-            pendingEvent = null;
-        }
+    public synchronized void sendPendingEvent() {
+        // Sends through the shared tracker in recorded order, then leaves the queue empty so a
+        // repeat call sends nothing until a track method queues a new event.
+        Tracker sharedTracker = getInstance().getTracker();
+        HitBuilders.EventBuilder event;
+        while ((event = pendingEvents.pollFirst()) != null)
+            sharedTracker.send(event.build());
     }
 
     /**
-     * Sends immediately and leaves any pending event untouched.
+     * Sends immediately and leaves any queued events untouched.
      */
     public void trackEvent(String category, String action, String label, long value) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
